The metadata lines of a document row are hard to read for some inputs. Sizes always appear in kilobytes, so a 5 MB file reads "5120.0 KB" and a 500-byte file reads "0.5 KB". The publish date is rewritten to dd/MM/yyyy whenever the dashes sit in the right places, even if the parts are not numbers or are out of range, so garbage can come out looking like a real date.

Sizes should use the largest fitting unit, with small files shown in whole bytes. Only a plausible ISO date should be reformatted.

The row builds three text lines under the title: the description, a combined category and publish line, and an optional size line. The last two are built inline in `invoke`. For the date, `optString` comes from `published_at` and is treated as ISO when it has at least ten characters with a dash at index 4 and at index 7. In that case the first four characters become the year, 5–6 the month and 8–9 the day, and they are joined as day/month/year. Anything that fails that shape check is shown raw, or as "—" when `StringUtil.m0` accepts it.

The trouble is that the shape check looks only at the length and the two dashes. Any ten-character prefix with dashes in those spots gets rearranged. "2024-13-45" comes out as "45/13/2024", which reads like a real date but is not one. A string like "abcd-ef-gh" becomes "gh/ef/abcd". Without the rewrite, a user would at least see the odd value as it came from the server. With it, the value is disguised as a date.

The size line has a different problem. `size_bytes` defaults to 0, and only positive values get a line. That line always divides by 1024 and formats "%.1f KB" under `Locale.US`. This is fine around a kilobyte, since 1536 bytes gives "1.5 KB". At the edges it reads badly. 500 bytes shows "0.5 KB". 1023 bytes rounds to "1.0 KB". 5,242,880 bytes shows "5120.0 KB" where anyone would expect "5.0 MB". Documents in this list can plausibly reach megabytes, so the kilobyte-only output is a real readability gap.

I want both pieces of formatting to live outside `invoke`, as two small static helpers on the class. The composable body is already long and full of composer bookkeeping. The date block alone is a fourteen-line branch in the middle of it. Static helpers can also be unit-tested with plain strings and longs, without a composer. I make them package-private rather than private, so a test in the same package can call them directly. The composable then shrinks to a single assignment for the date and a single call for the size.

For the date, the helper keeps the current fallback exactly. Whenever the input is not accepted as ISO, it returns "—" if `StringUtil.m0` accepts the raw string, and the raw string otherwise. That is the same expression the inline code uses today. The acceptance test gets stricter. The length and the two dashes are still required. In addition, the other eight of the first ten characters must each lie between '0' and '9'. The month must fall between 01 and 12 and the day between 01 and 31. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts. Those would then reach `Integer.parseInt` and the output as mixed-script dates. Since every character is then an ASCII digit, `parseInt` on the two-character substrings cannot throw.

I deliberately stop short of a calendar check. "2024-02-31" still becomes "31/02/2024". Bringing in `java.time` to reject impossible dates would pull a second date model into a file that otherwise slices strings. The aim here is to stop obvious garbage, not to validate calendars. Trailing content after the tenth character is still ignored, as today. "2024-03-05T10:00:00Z" still gives "05/03/2024", which is the common case and must not change.

Two examples show the date change. Today "2024-13-45" gives "45/13/2024". With the stricter check it fails on the month and falls back: it is shown as "2024-13-45" unless `StringUtil.m0` accepts it. "2024-03-05" passes every check and still gives "05/03/2024". A missing `published_at` comes through `optString` as the same value as before and takes the same fallback path as today.

For sizes, the helper keeps a small table of unit names: B, KB, MB, GB, TB. Counts below 1024 are shown as whole bytes with no decimal, for example "500 B" or "1023 B". There is no point in "500.0 B". At 1024 and above, the count is divided by 1024 and then divided again while the value stays large enough. The result is formatted with one decimal under `Locale.US`, with the same `String.format` and `Arrays.copyOf` style the file already uses, so no import changes. `Locale` and `Arrays` stay in use.

The threshold for moving up a unit needs care. If I only promote at 1024.0 or more, then 1,048,575 bytes gives 1023.999 KB. "%.1f" rounds that up and prints "1024.0 KB", which is exactly the ugly output I am trying to avoid. So the loop promotes once the value reaches 1023.95, the point from which one-decimal rounding would show 1024.0. With that rule, 1,048,575 bytes shows "1.0 MB". 1,048,524 bytes is about 1023.949 KB and still shows "1023.9 KB". The loop also stops at the last unit, so even `Long.MAX_VALUE` ends in TB with a large number rather than running past the table.

Two examples show the size change. 5,242,880 bytes gives "5120.0 KB" today and "5.0 MB" afterwards. 1536 bytes gives "1.5 KB" both before and after. 1024 exactly stays "1.0 KB". So the only visible differences are below one kilobyte and from 1,048,525 bytes upward.

The rest of the size block keeps its structure. The `optLong > 0` check, the two group keys and the empty group in the else branch stay as they are, so composition slots do not shift. The caption style and hint colour also stay. Only the string handed to `LabelText.render` changes. The comment above that block currently says sizes are shown in kilobytes, which becomes false, so I rewrite it to describe the unit choice. I keep the 1536-byte example because it is still accurate. The comment above the date branch is updated the same way. The class comment only says "an optional size line", which stays true, but I extend it to say the size is shown in a fitting unit and the date only when it is a plausible ISO date, so the header matches the behaviour.

Nothing else in the row is affected. The category fallback to "Other", the separator text "  ·  Published ", the buttons and their remembered `ConfigApplyTask` instances, and the node setup are all outside these changes. The constructor signature and public fields stay the same, so whatever builds this `TriFunction` keeps working unchanged.

A test should pin down both helpers directly. For dates it should cover: a plain ISO date, an ISO timestamp with a time part, month 00 and 13, day 00 and 32, a letter in any digit position, a wrong dash position, a string shorter than ten characters, and the empty string. The fallback cases should be checked against whatever `StringUtil.m0` decides for them, not against a hard-coded dash. For sizes it should cover 1, 1023, 1024, 1536, 1,048,524, 1,048,575, 5,242,880, a value in the gigabyte range, and `Long.MAX_VALUE` to confirm the loop ends on TB. Each expected string should use a dot as the decimal separator regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one document entry as a padded full-width column holding a title, a description, a
- * category and publish date line, an optional size line, and then a row of action buttons. The
+ * category and publish date line (the date reformatted only when it is a plausible ISO date), an
+ * optional size line in the largest fitting unit, and then a row of action buttons. The
  * column and row nodes are built by hand on the composer: they are inserted on the first pass and
  * reused afterwards, and both are closed by the two endGroup(true) calls at the end. Both buttons
  * hold ConfigApplyTask instances, mode 0 and mode 1, which share the scope, client, config,
@@ -39,6 +40,11 @@
         public final ApiClient viewModel;
         public final Action onClick;
         public final ValueHolder pressedState;
+
+        /**
+         * Unit names for the size line, from bytes upwards in steps of 1024.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         public DocumentRowContent(String str, String str2, String str3, JSONObject jSONObject, String str4, TaskScope taskScope, ApiClient apiClient, JsonConfig dialogState, Action action, int i, ValueHolder holder, ValueHolder holder2, ValueHolder holder3, ValueHolder holder4, ValueHolder holder5) {
             this.title = str;
@@ -116,29 +122,18 @@
             }
             String optString = this.json.optString("published_at");
             optString.getClass();
-            // Show an ISO date (yyyy-MM-dd...) as dd/MM/yyyy
-            if (optString.length() < 10 || optString.charAt(4) != '-' || optString.charAt(7) != '-') {
-                optString = StringUtil.m0(optString) ? "—" : optString;
-            } else {
-                String substring = optString.substring(0, 4);
-                String substring2 = optString.substring(5, 7);
-                String substring3 = optString.substring(8, 10);
-                StringBuilder sb = new StringBuilder();
-                sb.append(substring3);
-                sb.append("/");
-                sb.append(substring2);
-                sb.append("/");
-                sb.append(substring);
-                optString = sb.toString();
-            }
+            // Show a valid ISO date (yyyy-MM-dd...) as dd/MM/yyyy; anything else is shown as it
+            // stands, or as a dash whenever StringUtil.m0 accepts it.
+            optString = formatPublishedDate(optString);
             LabelText.render(str3 + "  ·  Published " + optString, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.readLocal(localKey)).bodyStyle, composer, 0, 0, 131066);
-            // A missing size_bytes counts as 0, and only positive sizes get a line, shown in
-            // kilobytes with one decimal under Locale.US; for example, 1536 bytes give 1.5 KB, and
-            // otherwise an empty group holds the same position.
+            // A missing size_bytes counts as 0, and only positive sizes get a line. Sizes below
+            // 1024 are shown in whole bytes, larger ones with one decimal under Locale.US in the
+            // largest fitting unit; for example, 1536 bytes give 1.5 KB and 5242880 bytes give
+            // 5.0 MB. Otherwise an empty group holds the same position.
             long optLong = this.json.optLong("size_bytes", 0L);
             if (optLong > 0) {
                 composer.beginGroup(-1788334244);
-                String format = String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(optLong / 1024.0d)}, 1));
+                String format = formatSize(optLong);
                 LabelText.render(format, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.readLocal(localKey)).captionStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
@@ -206,4 +201,62 @@
             composer.endGroup(true);
             return VoidResult.INSTANCE;
         }
+
+        /**
+         * Turns an ISO date prefix (yyyy-MM-dd...) into dd/MM/yyyy. The ten leading characters
+         * must be ASCII digits apart from the two dashes, with a month from 01 to 12 and a day
+         * from 01 to 31; anything else is returned as it stands, or as a dash whenever
+         * StringUtil.m0 accepts it.
+         */
+        static String formatPublishedDate(String raw) {
+            if (!isIsoDatePrefix(raw)) {
+                return StringUtil.m0(raw) ? "—" : raw;
+            }
+            String year = raw.substring(0, 4);
+            String month = raw.substring(5, 7);
+            String day = raw.substring(8, 10);
+            StringBuilder sb = new StringBuilder();
+            sb.append(day);
+            sb.append("/");
+            sb.append(month);
+            sb.append("/");
+            sb.append(year);
+            return sb.toString();
+        }
+
+        private static boolean isIsoDatePrefix(String raw) {
+            if (raw.length() < 10 || raw.charAt(4) != '-' || raw.charAt(7) != '-') {
+                return false;
+            }
+            for (int i = 0; i < 10; i++) {
+                if (i == 4 || i == 7) {
+                    continue;
+                }
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int month = Integer.parseInt(raw.substring(5, 7));
+            int day = Integer.parseInt(raw.substring(8, 10));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        /**
+         * Formats a positive byte count: below 1024 as whole bytes, otherwise with one decimal
+         * under Locale.US in the largest unit that keeps the shown value below 1024.0.
+         */
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes / 1024.0d;
+            int unit = 1;
+            // 1023.95 and above would round to 1024.0, so such values move up one unit.
+            while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0d;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+        }
     }
